Pulling the relatives list down is labelled "下拉刷新" (pull to refresh), but it behaves exactly like pulling up. It asks for the next page and appends it. It never fetches the list again from the start, so rows changed or removed on the server stay on screen until the screen is reopened.

Once a reply comes back without resCode 200, both directions refuse to load anything more. The user then has no way to recover from the list itself.

A pull-down should fetch the first page again, even after an error. Its reply should replace the rows shown so far and return the view to the top. Pull-up paging should keep working as it does today.

Right now both refresh callbacks in updataData do the same thing: they run a new LoadaDataThread. The comment above setOnRefreshListener says so directly: a pull-down loads the next page rather than reloading from the first one. The task's doInBackground checks only whether updateResult equals "success". If it does, onPostExecute calls initData, which requests the page at the current start and then advances start by count. Nothing resets start, and nothing empties the list before new rows arrive. So the pull-down header, whose labels promise a refresh, really just pages forward.

A second gap follows from the same gate. updateResult is overwritten by every parse of the "result" block. A single reply whose resCode is not "200" sets it to "error". After that, LoadaDataThread returns "error" on every pull, shows the "加载失败，请重新加载！" toast and stops. A refresh gesture is the obvious way for a user to retry, so it should not depend on the last parse having succeeded.

I want the task to know which gesture started it, so I am giving LoadaDataThread a final boolean set through a constructor. I considered a field on the activity that the pull-down callback sets before executing the task. But a task parameter cannot leak into a later pull-up, and it keeps the "which direction" fact where it is used. In doInBackground the pull-down case returns "success" no matter what updateResult holds. The pull-up case keeps its current rule. In onPostExecute, when the task came from a pull-down, start is set to 0 before initData runs. initData then builds the URL with start=0&limit=10 and moves start to 10, as it always does.

Resetting start alone is not enough, because getJson appends every entry whose status is "1" to the shared list, and the field comment says that list is never cleared. If the first page were fetched again without clearing, its rows would appear twice. The clearing has to happen when the reply is parsed, not when the request is sent. Clearing at request time would leave the adapter briefly backed by an empty list while the old rows are still drawn, and a failed request would wipe the screen for nothing.

So I am adding a boolean field, reload, which onPostExecute sets next to the start reset. In getJson, right where the "list" name has been read and before beginArray, a set reload empties the list, sets position to 0 and clears the flag. The parse then fills the list with the fresh page. After that the existing code builds a new RelativesAdapter over the list, reinstalls the refresh listener and calls setSelection(position), which now means the top row.

I reset position on purpose. Otherwise the last idle position from the scroll listener could point far beyond the ten rows of the new first page, and the freshly loaded list would open somewhere arbitrary or at its end.

I am clearing reload only inside the "list" branch, and not unconditionally at the end of getJson. A reply that never carries a "list" array has not replaced anything, so the next reply that does should still replace the old rows.

The empty-reply path in the handler also needs thought. If the pull-down request fails with an empty string, the handler subtracts count, so start goes from 10 back to 0, and reload stays set. That is the behaviour I want. The next request of either kind asks for start 0 again. When it succeeds, the list is replaced rather than getting page one appended to the many pages still on screen. If the empty reply cleared the flag instead, a later pull-up would request start 0 into a full list and duplicate it. I am adding a comment at that branch explaining why the flag is left alone.

A worked example with the current code: after three successful pages, start is 30 and the list holds up to 30 rows. A pull-down requests start=30&limit=10, start becomes 40, and any new entries are appended after row 30. With the new code, the same pull-down sets start to 0, requests start=0&limit=10 and leaves start at 10. When the reply is parsed, the 30 old rows are dropped, the page's status "1" entries become the whole list, and the list shows row 0.

Second example: the last parse reported resCode 500, so updateResult is "error". Today a pull-up and a pull-down both end in the failure toast and onRefreshComplete. Afterwards a pull-up still ends that way, but a pull-down issues the first-page request. If that reply carries resCode 200, updateResult becomes "success" again and paging upward works once more.

One edge case I am deliberately leaving alone: the user pulls up and then pulls down before the pull-up's reply arrives. In that case the earlier reply may be the one that consumes the reload flag, and it would replace the list with the page it asked for. Fixing that needs request tokens, which is beyond this change. Pull-up behaviour is otherwise unchanged. LoadaDataThread is only constructed inside this class, so the new constructor argument breaks nothing else. The other screens only start this activity by class and never touch its fields.

Several comments become false and have to be mended: the class header that says either pull pages forward, the start field's note about when it moves, the list field's "never cleared here", the comment on setOnRefreshListener, and the LoadaDataThread javadoc claiming doInBackground reads only updateResult. A test should pin down these cases:
- After a pull-down, the next request has start 0, and a successful parse leaves the list holding only the first page.
- An empty reply to that request keeps the list and still replaces it on the following success.
- A pull-down proceeds while updateResult is "error", but a pull-up does not.

@@ -3,8 +3,9 @@
  * endpoint. initData requests the page at start with size count on an HttpURLConnectionThread and
  * advances start at once. The handler passes the response to getJson, which appends each entry
  * whose status is "1" to the shared list, rebuilds the adapter, reinstalls the refresh listener
- * and restores the saved scroll position. A pull in either direction runs LoadaDataThread, which
- * requests the next page only if the last parse reported resCode 200. Tapping a row opens
+ * and restores the saved scroll position. A pull-up runs LoadaDataThread, which requests the next
+ * page only if the last parse reported resCode 200. A pull-down runs it to request the first page
+ * again, and the reply to that request replaces the rows shown so far. Tapping a row opens
  * FriendItemActivity with that Relatives object.
  */
 package com.valberio.activity;
@@ -52,8 +53,8 @@
 	private PullToRefreshListView lv_relatives;
 	private TextView tv_add;
 	/**
-	 * Offset of the next page to request. It is advanced by count when a request is sent and
-	 * rolled back by count if that response is empty.
+	 * Offset of the next page to request. It is advanced by count when a request is sent, rolled
+	 * back by count if that response is empty, and reset to 0 when a pull-down reloads the list.
 	 */
 	public int start=0;
 	public int count=10;
@@ -75,10 +76,16 @@
 	 */
 	private String updateResult;
 	/**
-	 * Every parse appends to this list and it is never cleared here, so the pages accumulate, and
-	 * the adapter and onItemClick both index into it.
+	 * Every parse appends to this list, so the pages accumulate, and the adapter and onItemClick
+	 * both index into it. It is cleared only when the reply to a pull-down reload is parsed.
 	 */
 	private List<Relatives> list=new ArrayList<Relatives>();
+	/**
+	 * Set when a pull-down asks for the first page again. The next parsed "list" array replaces the
+	 * accumulated rows instead of being appended, and the flag is cleared at that point. An empty
+	 * reply leaves it set, so the retried first page still replaces the old rows.
+	 */
+	private boolean reload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,13 @@
                 // Each array element is read field by field into a new Relatives, and unknown
                 // field names are ignored.
                 if (reader.nextName().equals("list")) {
+                    // A pull-down reload replaces the rows shown so far and returns to the top,
+                    // instead of appending the first page after them.
+                    if (reload) {
+                        list.clear();
+                        position = 0;
+                        reload = false;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
     					reader.beginObject();
@@ -259,7 +273,9 @@
                     if (result.equals("")) {
                         Utils.showToast(getApplicationContext(), "加载失败，请检查网络状态...");
                         // Example: a request sent at start 10 moved start to 20, and an empty
-                        // reply moves it back to 10 so the same page is requested again.
+                        // reply moves it back to 10 so the same page is requested again. A pending
+                        // reload stays set, so a retried first page still replaces the old rows
+                        // rather than being appended to them.
                         start=start-count;// 这一页没有取到，下次重新请求
                     } else {
                        getJson(result);
@@ -299,15 +315,15 @@
 		}
 	    public void updataData() {
 
-		// Both directions run the same task, so a pull-down also loads the next page rather than
-		// reloading from the first one.
+		// Both directions run the same task. A pull-down asks it to reload from the first page,
+		// and a pull-up asks it for the next page.
 		lv_relatives.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				new LoadaDataThread().execute();
+				new LoadaDataThread(true).execute();
 				
 				
 			}
@@ -315,23 +331,32 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new LoadaDataThread().execute();
+				new LoadaDataThread(false).execute();
 
 		}
 	});
 }
 	   
 	 /**
-	  * doInBackground only reads updateResult, and onPostExecute runs on the UI thread, where it
-	  * may start the next request. Both branches call onRefreshComplete so the pull indicator
-	  * never stays spinning.
+	  * doInBackground reads fromFirstPage and updateResult, and onPostExecute runs on the UI
+	  * thread, where it may start the next request. Both branches call onRefreshComplete so the
+	  * pull indicator never stays spinning.
 	  */
 	 class LoadaDataThread extends AsyncTask<Void, Void, String> {
+			/**
+			 * True for a pull-down. It requests the first page again whatever the last resCode was,
+			 * while a pull-up still needs the last parse to have reported success.
+			 */
+			private final boolean fromFirstPage;
+
+			LoadaDataThread(boolean fromFirstPage) {
+				this.fromFirstPage = fromFirstPage;
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String isOk = null;
-				if ("success".equals(updateResult)) {
+				if (fromFirstPage || "success".equals(updateResult)) {
 					isOk = "success";
 				} else {
 					isOk = "error";
@@ -343,6 +368,11 @@
 			protected void onPostExecute(String isOk) {
 				super.onPostExecute(isOk);
 				if ("success".equals(isOk)) {
+					if (fromFirstPage) {
+						// Start over from the first page. Its reply replaces the current rows.
+						start = 0;
+						reload = true;
+					}
 					initData();
 					// The notify happens before the new page arrives, and those new rows appear
 					// when getJson later rebuilds the adapter.
